Ordering the next building gives no feedback while the request is in flight. After a tap, the list looks exactly as before. Further taps are silently ignored until the server answers, so a user on a slow connection may think the dialog is broken, or not know which building they picked. When the pending order shows on screen, the user can see which type is being ordered while the request runs. If the request fails or is refused, the list should return to its normal look so another type can be chosen. After a success, the dialog closes as it does today.

Today the dialog builds a vertical list of square `SimpleDraweeView` images, one for each unlocked building type. Each image's click listener calls `order(type.getGid())`. `order` sets the `ordering` guard, sends `BuildingTypeNao.createBuildingTypeOrder(gid)`, and observes the result on the main thread. On a 2xx response it hands over to `LotteryDialog.syncAndNotify`. On any other status, or on an error, it only sets `ordering` back to false.

The guard is correct: it keeps one request in flight at a time. But it is invisible. From the user's side, tapping an image does nothing on screen, and a second tap on any image is dropped without a sign. The list only changes when the dialog closes. A refused order looks exactly like a tap that never happened. That is the gap I want to close: the pending state the guard already tracks should also show in the list.

The simplest visual that fits this code is opacity. While an order is pending, every image except the tapped one is dimmed. The chosen image stays fully opaque. When a request fails or is refused, all images go back to full opacity, which matches the moment the guard opens again. I considered overlaying a progress spinner instead. That would mean replacing the plain `ScrollView` with a layered container and managing another view's visibility. It also would not show which type was picked, and that is the more useful information in a list of pictures with no labels. Dimming uses the views that already exist and needs nothing beyond `View.setAlpha`.

To dim the right images, `order` needs to know which view was tapped. The click listener already receives it as `v`, which is the image itself. So I widen the private method to `order(int gid, View chosen)` and pass `v` through. Because `order` is private, no caller outside the class is affected. `NextBuildingDialog` and the main view test only construct and show the dialog, and they keep doing exactly that.

To reach the other images later, the dialog keeps a reference to the `LinearLayout` built in `onCreateView`. I store it in a nullable field, `imageList`. The list's children are precisely the images, one per unlocked type, added in order. So walking `getChildCount()` and `getChildAt(i)` visits exactly the views whose opacity should change. Keeping a separate list of image views would duplicate what the layout already holds.

The actual dimming lives in one helper, `showPending(@Nullable View chosen)`. With a non-null argument, every child other than `chosen` gets `PENDING_ALPHA`, set to 0.4, and `chosen` gets 1. With null, every child gets 1. Having the null case mean "restore" lets the failure paths share the same loop. I also pull the two identical failure branches into `orderFailed()`, which clears `ordering` and calls `showPending(null)`. That way the guard and the look of the list cannot drift apart. The non-2xx branch and `onError` both call it, so the rule that a failure lets the user try again holds visually as well as logically.

One edge case is the lifetime of the view. The response is observed on the main thread, but it may arrive after the dialog's view is gone, for instance if the next-building dialog that holds this one closes first. `YFAutoDisposeSingleObserver` probably disposes the subscription with the lifecycle, but I would rather not depend on that. So I override `onDestroyView` to clear `imageList`, and `showPending` returns early when the field is null. `STDialogOld` is probably a `DialogFragment` subclass, given how it is shown through a fragment manager, so `onDestroyView` is the right hook, and it calls through to `super` first. If the view is re-created, `onCreateView` assigns the new layout again. A re-created instance also starts with `ordering` false, so fresh, undimmed images are consistent with the guard.

On success, nothing restores the images, and that is deliberate. The class already documents that `ordering` stays set after a success because the dialog is about to close. The images can stay dimmed for the short time `syncAndNotify` takes to sync and dismiss. Undimming them there would briefly suggest that a new choice is possible, which the guard would then silently refuse, recreating the very confusion this change is meant to remove.

A short example makes the difference concrete. Suppose three types are unlocked, giving images A, B and C, and the user taps B. Today, A, B and C all stay at opacity 1. A tap on A while the request is pending is dropped without a visible sign. If the server answers with status 409, `ordering` becomes false and the screen is unchanged throughout. With the change, tapping B sets A and C to 0.4 while B stays at 1. A tap on A during the wait is still dropped by the guard, but the user can see that B is being processed. The 409 then goes through `orderFailed`, and A, B and C all return to 1.

A second case is a network error: `onError` fires, the guard clears and all images are restored, just as for the refused status. If the server accepts with a 200, the images stay as they are, with B bright and A and C dim, until `LotteryDialog.syncAndNotify` dismisses the dialog and notifies the listener with the gid. With only one unlocked type, the loop has a single child, which is the chosen one, so nothing is dimmed. That is harmless.

Comments need to follow the change. The file's opening comment says that tapping calls `order()` with the gid, and that a failure "only clears the guard". Both become inaccurate once the tapped image is passed along and a failure also restores the images, so I rewrite that paragraph. The comment in `order` about dropping taps stays true as written. I add a short comment where `showPending` is first called, plus comments on the new constant and field. The Javadoc on `ordering` still holds, because the guard's lifetime does not change.

A test should pin down three things. First, after a click on one image, the other images report alpha 0.4 and the clicked one reports 1. Second, after a non-2xx response or an error, every image is back to 1, and a fresh tap sends a new request. Third, a response that arrives after the view is destroyed does not throw. The existing main view test, which shows the dialog with a no-op listener, should keep passing unchanged, since construction and showing are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds its list in code: a scroll view holding one square image per unlocked building type,
- * where tapping an image calls order() with that type's gid. order() sends the order request and
- * ignores further taps while one is in flight. On a successful response it hands over to
- * LotteryDialog.syncAndNotify, which syncs, dismisses the dialog and notifies the listener. A
- * failed or errored request only clears the guard, so another type can be tapped.
+ * where tapping an image calls order() with that type's gid and the tapped image. order() sends
+ * the order request and ignores further taps while one is in flight; meanwhile every other image
+ * is dimmed so the user sees which type is being ordered. On a successful response it hands over
+ * to LotteryDialog.syncAndNotify, which syncs, dismisses the dialog and notifies the listener. A
+ * failed or errored request clears the guard and restores the images, so another type can be
+ * tapped.
  */
 package fensalix.sleep.activities.main;
 
@@ -48,6 +50,14 @@
      * dialog is about to close.
      */
     private boolean ordering;
+    /** Opacity of the images that were not tapped while an order is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The list of images, kept so their opacity can follow the pending order; null while the
+     * dialog has no view.
+     */
+    @Nullable
+    private LinearLayout imageList;
 
     /** The system re-creates a shown dialog with this; it closes with the next-building dialog that holds it. */
     public AssignNextDialog() {
@@ -66,6 +76,7 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        imageList = list;
         for (final BuildingType type : BuildingTypes.INSTANCE.getBuildingTypes()) {
             if (!type.isUnlocked()) continue;
             SimpleDraweeView image = new SimpleDraweeView(context);
@@ -75,7 +86,7 @@
             image.setImageURI(type.getImageUri(context));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    order(type.getGid());
+                    order(type.getGid(), v);
                 }
             });
             list.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,11 +94,13 @@
         return scroll;
     }
 
-    private void order(int gid) {
+    private void order(int gid, View chosen) {
         // Drops taps that arrive while an order is pending, so only one request is in flight at a
         // time.
         if (ordering) return;
         ordering = true;
+        // Dims the other types so the pending choice shows until the response arrives.
+        showPending(chosen);
         // Results are observed on the main thread, where the guard and the dialog are touched.
         BuildingTypeNao.createBuildingTypeOrder(gid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,14 +111,38 @@
                         if (response.isSuccessful()) {
                             LotteryDialog.syncAndNotify(AssignNextDialog.this, orderChangedListener);
                         } else {
-                            ordering = false;
+                            orderFailed();
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        ordering = false;
+                        orderFailed();
                     }
                 });
+    }
+
+    /** Clears the guard and undims the images, so another type can be tapped. */
+    private void orderFailed() {
+        ordering = false;
+        showPending(null);
+    }
+
+    /**
+     * Dims every image but the chosen one, or restores them all when chosen is null. Does nothing
+     * once the view is gone, since a response may arrive after that.
+     */
+    private void showPending(@Nullable View chosen) {
+        if (imageList == null) return;
+        for (int i = 0; i < imageList.getChildCount(); i++) {
+            View image = imageList.getChildAt(i);
+            image.setAlpha(chosen == null || image == chosen ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageList = null;
     }
 
     @NotNull
